A SOAP binding may declare several operations with the same name, since WSDL 1.1 allows overloading, but a lookup by name only ever gives the first. Callers need to obtain every operation of a given name, in declaration order, while the existing lookup keeps its present result.

`findOperation` walks the binding's operations and returns as soon as one has the requested name, or returns null when none does. WSDL 1.1 allows a portType, and the binding over it, to hold several operations that share a name and differ in their messages. For such a service the second and later overloads cannot be reached through this lookup, and its comment speaks of "the" operation of that name, so nothing warns the reader that there may be others.

I add a public `findOperations` beside it that collects every match instead of stopping at the first. I considered passing an argument count or message name to `findOperation` so that it picks the right overload itself, but that means deciding here how operations are told apart, and that choice belongs to the code that knows the call's arguments. `WDWSClient` already calls `findOperation` with a method name and expects a single operation, so that method's code stays as it is. Only its comment changes, to say that the first one wins and where to get them all.

Take a binding whose operations are `Search`, `GetPrice`, `Search`, in that order. `findOperation("Search")` gives the first `Search` today and still does. `findOperations("Search")` gives a list of two, the first and third operations, in that order. For `GetPrice` the list has one element. For `Cancel`, `findOperation` gives null while the new method gives an empty list, so a caller can loop over the result or check its size without a separate null case.

The list is built afresh on each call, so a caller that sorts or filters it does not disturb the binding's own operations. Name comparison is the same exact `equals` in both methods, so they cannot disagree about what matches. A test should pin down the overloaded case with its order, the empty list for an unknown name, that `findOperation` returns the same object as the first element of the list, and that clearing a returned list leaves the next lookup intact.

@@ -53,7 +53,10 @@
         return operation;
     }
 
-    /** L'opération de ce nom, ou null. */
+    /**
+     * L'opération de ce nom, ou null. Si le nom est surchargé, c'est la première ;
+     * findOperations les donne toutes.
+     */
     public final SoapOperation findOperation(final String name) {
         for (final SoapOperation operation : this.operations) {
             if (operation.getName().equals(name)) {
@@ -61,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Toutes les opérations de ce nom, dans l'ordre du binding : WSDL 1.1 autorise la surcharge.
+     * La liste, vide si le nom est inconnu, est une nouvelle liste à chaque appel.
+     */
+    public final ArrayList<SoapOperation> findOperations(final String name) {
+        final ArrayList<SoapOperation> found = new ArrayList<SoapOperation>();
+        for (final SoapOperation operation : this.operations) {
+            if (operation.getName().equals(name)) {
+                found.add(operation);
+            }
+        }
+        return found;
     }
 
     final void setSoapVersion(final SoapVersion soapVersion) {
